The view combo above the page inventory tree can disagree with what the tree shows. If "Pages" is selected when the program switches to the reader spread, the tree changes but the combo still says "Pages". A switch to the page view leaves the combo on its old item, and picking "Layouts" then brings the pages back. A view chosen before the combo exists is labelled "Layouts" whatever it is. The combo should name the view last asked for, and picking "Layouts" in the page view should return to the ordinary view, which is then the view reported.

The combo has two entries: index 0 stands for the current non-page view and index 1 is always "Pages". It gets out of step because only the label at index 0 is maintained. addViewItem inserts the new name at 0 and removes the old one at 1, but it never says which entry should be selected. That is left to what JComboBox does when an item disappears, and this gives the right answer only when the removed label happens to be the selected one.

Take a combo holding "Layouts" and "Pages" with "Pages" selected, and a call to setView( RS_VIEW ). After the insertion the items are "Reader Spread", "Layouts", "Pages"; after the removal they are "Reader Spread", "Pages". The removed "Layouts" was not selected, so the selection stays on "Pages" while showRSView has been asked to build the spread. Worse, choosing "Pages" again raises no SELECTED event, because it is already selected, so the user must pick index 0 first. With an explicit selection of index 0 the same call ends on "Reader Spread", and "Pages" is a real change again.

The page view has the opposite fault. The PAGE_VIEW case calls PageView( 1, true ) and does not touch the combo, so starting from "Layouts" the combo still reads "Layouts" over a list of pages. Selecting index 1 there is necessary but not sufficient. When index 0 is picked, the listener calls PageView( 0 ) and then setView( m_mode, false ). With m_mode equal to PAGE_VIEW that second call runs PageView( 1, true ) and the pages return at once. If I corrected only the selection, the combo would also jump back to "Pages" and the user could never leave.

So the listener has to treat PAGE_VIEW differently from the others. A layout, reader-spread or double-sided view is meant to be reapplied when the user comes back from "Pages", and that stays. For PAGE_VIEW I pass ORIGINAL_VIEW instead. Merely skipping the setView call would show the right tree but leave m_mode claiming the page view, and a later setView( PAGE_VIEW ) would probably be taken as no change. Going through setView keeps the recorded mode honest. Callers do compare getView() with 0, so they will now see 0 after that choice, which matches the tree. If the user then picks "Pages" by hand, the listener's plain PageView( ind ) runs, just as it does today.

The third gap is timing. addViewItem returns when cbView is null, so a mode set before the panel is built never reaches the combo, which starts with its fixed first label. Running the same synchronisation once at the end of the construction covers this: a mode of DS_VIEW gives "Double Sided" at index 0, and PAGE_VIEW gives "Pages" selected.

I could add setSelectedIndex calls to the individual cases, but the late-built combo also needs the name that belongs to a mode, and the strings would then live in two places. I prefer one mapping from mode to label and one method that applies both label and selection from m_mode, called after the switch and after construction. In the page view index 0 is labelled "Layouts", since that is where picking it now leads; a leftover "Reader Spread" would promise something else.

Selecting an entry in code would normally fire the listener and run PageView, so the selection must happen while the listener is detached, alongside the relabelling. The synchronisation can also run from inside the listener itself, when index 0 is picked; there the entry is already selected, so choosing it again is harmless. One case still has to be checked: a reader-spread request without any names to show. The combo would then follow the requested mode, and callers probably ask isReaderSpreadEnable first.

A test should build the panel for an impo job, select "Pages", call setView( RS_VIEW ) and expect index 0 with "Reader Spread". It should call setView( PAGE_VIEW ), expect index 1, then select index 0 and expect getView() to be ORIGINAL_VIEW with "Layouts" selected. A last case sets DS_VIEW before building the panel and expects "Double Sided". Each should also confirm that the combo still has exactly two items.

@@ -317,7 +317,7 @@
 	BCheckBox chThumbnail = null;
 
 	/**
-	 * Built once. Index 0 is the slot that addViewItem relabels with the current view name, and
+	 * Built once. Index 0 is the slot that updateViewCombo relabels to suit the current view, and
 	 * index 1 is always "Pages".
 	 */
 	private JPanel getTopPanel(){
@@ -339,13 +339,17 @@
 					// m_mode is unchanged.
 					int ind =((JComboBox) e.getSource()).getSelectedIndex();
 					PageView( ind );
+					// The page view is not reapplied, since that would bring the pages straight
+					// back; index 0 leaves it for the original view.
 					if( ind==0 )
-						setView( m_mode, false );
+						setView( m_mode==PAGE_VIEW ? ORIGINAL_VIEW : m_mode, false );
 
 				}
 			};
 
 			cbView.addItemListener( itemListener );
+			// The view may have been set before the combo existed.
+			updateViewCombo();
 		}
 		return pnlTop;
 	}
@@ -383,36 +387,50 @@
 		{
 		case ORIGINAL_VIEW:
 			PageView( 0 );
-			addViewItem( "Layouts" );
 			break;
 		case PAGE_VIEW:
 			PageView( 1, true );
 			break;
 		case LAYOUT_VIEW:
 			showLayoutView();
-			addViewItem( "Layouts" );
 			break;
 		case RS_VIEW :
 			showRSView( lstReaderSpread );
-			addViewItem( "Reader Spread" );
 			break;
 		case DS_VIEW:
 			showRSView( lstDoubleSide );
-			addViewItem( "Double Sided" );
 			break;
 		}
-		
-	}
-	/**
-	 * The listener is detached so relabeling does not trigger PageView; inserting at 0 shifts the
-	 * old label to 1, and removing it keeps two items.
-	 */
-	private void addViewItem( String item )
+		updateViewCombo();
+	}
+	/**
+	 * Label for index 0 of the view combo. The page view has its own item at index 1, so index 0
+	 * then offers the way back to the layouts.
+	 */
+	private String getViewItem( int mode )
+	{
+		switch( mode )
+		{
+		case RS_VIEW:
+			return "Reader Spread";
+		case DS_VIEW:
+			return "Double Sided";
+		default:
+			return "Layouts";
+		}
+	}
+	/**
+	 * Makes the label and the selection of the combo follow m_mode. The listener is detached so
+	 * neither of them triggers PageView; inserting at 0 shifts the old label to 1, and removing it
+	 * keeps two items.
+	 */
+	private void updateViewCombo()
 	{
 		if( cbView==null )return;
 		cbView.removeItemListener( itemListener );
-		cbView.insertItemAt( item, 0 );
+		cbView.insertItemAt( getViewItem( m_mode ), 0 );
 		cbView.removeItemAt( 1 );
+		cbView.setSelectedIndex( m_mode==PAGE_VIEW ? 1 : 0 );
 		cbView.addItemListener( itemListener );
 	}
 	public void setMixedImpoJobType(boolean b) {
